The vault image viewer shows a decrypted picture at one fixed size, so small text in a scanned document or a face in a group photo can't be looked at more closely without restoring the file from the vault. Let people zoom into the picture where it is: pinch to zoom up to five times, double-tap to jump to 2.5 times and double-tap again to go back, and drag with one finger while zoomed. The picture must not be draggable off the screen. Until someone zooms it should look exactly as now, and reopening the viewer should start unzoomed.

Once decryption finishes, the present code stores the bitmap in currentBitmap and passes it to the fviv_image view with setImageBitmap, and that is all it does with the picture. No touch handling is attached there and no matrix is set, so the scale is whatever the layout's scaleType gives. For a full-screen viewer this is a real gap: a detailed picture is shrunk to fit the screen and there is no way to look closer.

The simplest way to enlarge would be scaleX, scaleY and translationX on the ImageView itself. I decide against it because that grows the whole view, and the enlarged view could then be drawn over neighbouring controls such as the back, restore and delete buttons, depending on the layout. Changing the image matrix keeps the view's own bounds as they are and moves only the drawing inside them, so I use ScaleType.MATRIX with a Matrix held by the fragment.

The picture must look the same as today until somebody zooms, and I don't want to guess the layout's scaleType, which is probably fitCenter. So I leave the scaleType alone when the bitmap is set. The first real zoom copies image.imageMatrix into restingMatrix and zoomMatrix, and only then switches the view to MATRIX. The copy matters, because the getter can return the matrix object the ImageView itself works with. Going back to zoom 1 reuses restingMatrix, so rounding from many small pinch steps doesn't build up.

I considered restoring the original scaleType whenever the zoom returns to 1. The trouble is that ImageView only recomputes its matrix in the next layout pass after setScaleType. A pinch that touches 1 and immediately opens again could then capture a stale matrix as the resting one. Staying in MATRIX mode after the first zoom and keeping the captured matrix avoids that.

For gestures, ScaleGestureDetector handles the pinch and GestureDetector handles the double tap. Quick scale has to be switched off on the first one, since it also begins with a double tap and would compete with the jump to 2.5. I track the one-finger drag directly in the touch listener instead of overriding onScroll, because the nullability of that method's first parameter differs between SDK levels and an override could stop compiling after an SDK update. The drag only needs the previous position and a flag.

That flag deals with the moment when fingers change. If the first of two fingers lifts, the remaining finger becomes index 0 and event.x jumps to its position. Treating that difference as movement would throw the picture sideways. dragging is therefore true only after an event with exactly one pointer, so the first single-finger move after a pinch just records a position, and the next one pans.

Take a view of 1080 by 1920 without padding and a bitmap whose drawable size is 2160 by 2160, with a fitCenter layout. It rests at 1080 by 1080 with its top at 420. Today a double tap at (270, 960) does nothing in this code. With the new handling the zoom goes to 2.5 around that point, so the left edge lands at -405, the right at 2295, the top at -390 and the bottom at 2310. The picture covers the view on both axes, edgeCorrection returns 0 for both, and the tapped point stays under the finger. Dragging 500 pixels to the right would put the left edge at 95, and the correction of -95 brings it back to 0.

A wide picture shows why the correction needs two cases. A 2160 by 540 drawable rests at 1080 by 270, and at 2.5 it is 675 high, still shorter than the 1920 pixels available. There the slack is 1245, so the top is placed at 622.5 and vertical dragging has no effect, while horizontal dragging works normally. Limiting the start between slack and 0 is only right when slack is negative, so the non-negative case centres the picture instead.

The range is enforced in zoomTo. At zoom 4.5, a scaleFactor of 1.2 asks for 5.4, which becomes 5, and the matrix is scaled by 5 / 4.5, so the zoom field and the matrix stay in agreement. Pinching inwards at rest gives a target below 1, which is raised to 1, equals the current zoom and returns before anything is captured. A user who only pinches inwards therefore never leaves the layout's own scaling.

The zoom field belongs to the fragment, while the ImageView belongs to a view that can be destroyed and created again. onDestroyView already recycles the bitmap and clears currentBitmap, and the zoom has to return to 1 in the same place. Otherwise a recreated view would show the resting picture while the field still said 2.5, and the first double tap would seem to do nothing. The currentBitmap check in zoomTo also covers a decrypt that yields no bitmap.

Two limits remain. If the activity handles configuration changes itself, the view could be resized after restingMatrix is captured, and the resting position would then belong to the old size. By default a rotation recreates the view, so this probably doesn't arise, but the manifest should be checked. How sharp a picture looks at five times also depends on the size at which decryptToBitmap decodes it, which is a separate matter. The viewer is opened through newInstance with a file id, and that call needs nothing new.

The touch listener returns true, so touches on the picture are now consumed by it. edgeCorrection is plain arithmetic, so its two branches are the easiest thing to verify, with the numbers above. An instrumented test should pin down that a double tap followed by another one restores the original image matrix, that a drag at rest leaves it alone, that a long drag while zoomed stops at the picture's edge, and that lifting one of two fingers doesn't move the picture. It should also recreate the view while zoomed and check that the next double tap zooms in.

@@ -4,12 +4,18 @@
  * dispatcher and showing it. A loading view appears only if decryption outlasts a short delay.
  * Delete asks the view model to remove the same file and navigates back, while restore hands off
  * to restoreFromVault. The decoded bitmap is held in a field so it can be recycled when the view
- * is destroyed.
+ * is destroyed. The shown image can be zoomed by pinch or double tap and dragged while zoomed.
  */
 package com.syvinor.applock.feature.vault
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,7 +40,15 @@
     private var fileId: String? = null
     private var currentBitmap: android.graphics.Bitmap? = null
 
+    // Relative to the size the layout gives the image, so 1 is the resting size.
+    private var zoom = 1f
+    private val restingMatrix = Matrix()
+    private val zoomMatrix = Matrix()
+
     companion object {
+        private const val MAX_ZOOM = 5f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+
         fun newInstance(fileId: String): VaultImageViewerFragment {
             val f = VaultImageViewerFragment()
             // The "file_id" key must match the one read in onCreate.
@@ -103,7 +117,10 @@
             // set the image.
             val bmp = withContext(Dispatchers.IO) { viewModelDelegate.decryptToBitmap(file) }
             currentBitmap = bmp
-            view.findViewById<ImageView>(R.id.fviv_image)?.setImageBitmap(bmp)
+            view.findViewById<ImageView>(R.id.fviv_image)?.let { image ->
+                image.setImageBitmap(bmp)
+                enableZoom(image)
+            }
             // A decrypt under 200 ms is covered by removing the pending runnable, and a slower one
             // by setting the already-shown indicator to GONE.
             openLoading.removeCallbacks(shouldShow)
@@ -117,6 +134,8 @@
         // destroyed view.
         currentBitmap?.recycle()
         currentBitmap = null
+        // A recreated view shows the image at its resting size again.
+        zoom = 1f
     }
 
     private fun findFile(id: String): VaultFile? {
@@ -125,4 +144,77 @@
         // nothing until the list has loaded.
         return (state as? VaultViewModel.FileState.LoadedFiles)?.files?.firstOrNull { it.id == id }
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(image: ImageView) {
+        val scaleDetector = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image, zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap, so it would compete with the zoom below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(image, if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        var lastX = 0f
+        var lastY = 0f
+        var dragging = false
+        image.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val singleMove = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (dragging && singleMove && zoom > 1f) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                applyZoom(image)
+            }
+            // A second finger interrupts the drag, so the image does not jump when one is lifted.
+            dragging = event.pointerCount == 1
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun zoomTo(image: ImageView, target: Float, focusX: Float, focusY: Float) {
+        val next = target.coerceIn(1f, MAX_ZOOM)
+        if (currentBitmap == null || next == zoom) return
+        if (image.scaleType != ImageView.ScaleType.MATRIX) {
+            // The first zoom takes over from the placement that the layout's scale type produced.
+            restingMatrix.set(image.imageMatrix)
+            zoomMatrix.set(restingMatrix)
+            image.scaleType = ImageView.ScaleType.MATRIX
+        }
+        if (next == 1f) {
+            zoomMatrix.set(restingMatrix)
+        } else {
+            val factor = next / zoom
+            zoomMatrix.postScale(factor, factor, focusX - image.paddingLeft, focusY - image.paddingTop)
+        }
+        zoom = next
+        applyZoom(image)
+    }
+
+    private fun applyZoom(image: ImageView) {
+        val drawable = image.drawable ?: return
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(bounds)
+        val width = (image.width - image.paddingLeft - image.paddingRight).toFloat()
+        val height = (image.height - image.paddingTop - image.paddingBottom).toFloat()
+        zoomMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, width),
+            edgeCorrection(bounds.top, bounds.bottom, height)
+        )
+        image.imageMatrix = zoomMatrix
+    }
+
+    // Centres an axis that fits into the view, and otherwise leaves no gap at either edge.
+    private fun edgeCorrection(start: Float, end: Float, available: Float): Float {
+        val slack = available - (end - start)
+        return if (slack >= 0f) slack / 2f - start else start.coerceIn(slack, 0f) - start
+    }
 }
